The start command only ever gets as far as the launcher activity: it prints that screen's visible texts, writes one PNG and ends. Every screen behind it can only be looked at by writing a separate test. I want to name, on the command line in `-Dstart.taps`, the visible texts to tap in turn, separated by `|`. The texts should be printed after each tap, and the PNG should show the screen where the taps end. A text that cannot be tapped should fail with a message naming it. Without the setting, the command should behave as it does today.

Today `launch` builds the activity named by `LAUNCHER`, idles the main looper once, prints the texts under the decor view and draws that same view into the PNG. `activity` and `root` are both `val`, and no input tells the command to do anything with the screen. The command is therefore a look at one screen, although Robolectric is already hosting the app and could go further.

Starting other activities directly by class name is the obvious alternative, since `launch` already loads its launcher that way. I decide against it because many screens probably expect extras in their intent, and a hand-built start would show them in a state the app never produces. Tapping what is visible makes the app build the intent itself. The command already prints visible texts, so those texts are the natural names for the taps.

Robolectric records an activity start but does not open the target. After the click I therefore have to take the intent from `nextStartedActivity` and build the activity it names, passing the intent along so that its extras arrive. The same steps serve the launcher, so `openScreen` holds them for both, with a null intent in the launcher's case. Starts queued before a tap, for example by a screen during its own setup, would otherwise be mistaken for the result of that tap, so `tap` empties the queue just before it clicks.

The text is often not in the clickable view itself, because a label can sit inside a clickable row. `tappable` finds the shown `TextView` whose trimmed text equals the requested one, and then climbs through its parents to the first clickable view. That view must also be enabled, because `performClick` fires the listener of a disabled view too, which a real finger cannot do. If the same text appears twice, the first one that leads to an enabled clickable view wins.

Timing needs care. The screens probably get their data from the backend on other threads, so idling the looper once can be too early both for finding a text and for seeing the start that follows a click. `await` idles the looper and checks again, up to 100 times with 20 milliseconds of sleep between checks, so it gives up after roughly two seconds. A tap that only changes the current screen, such as a tab, always uses the full wait. I accept that, because it also gives late content time to arrive. A newly opened screen is printed after a single idle, just as the launcher is, so data that arrives later may be missing from that print, although the next tap does wait for its text.

Suppose the launcher shows "Sign in" and "Help", and the command runs with `-Dstart.taps="Help| Sign in "`. The present lines never read the property, so they print both texts once and draw the launcher. With the new lines the value becomes the two taps "Help" and "Sign in". If "Help" only unfolds a hint on the same screen, the launcher's texts are printed again with the hint among them. If "Sign in" then starts another activity, that activity's name and texts are printed third, and the PNG shows it.

With the property absent, or holding only blanks and separators, the list of taps is empty. The loop does not run, and the launcher's heading, its texts and the PNG come out as they do now. If "Sing in" is requested by mistake, `tap` throws with the text and the activity class in its message. The texts printed up to then remain, but the PNG is not written, so a file from an earlier run may still be lying there.

Some limits remain. An intent without a component, such as one that opens a browser, names no class to build, so the command prints that the tap leads out of the app and stays on the current screen. A `ListView` row that relies on an item click listener does not react, because the click reaches the list and not the row. A tap that finishes the activity does not bring back the previous one. None of these affects the plain start.

A test should pin down that a label inside a clickable parent is tapped through that parent, that a disabled button is refused, that the intent's extras reach the opened screen, and that an absent property prints the launcher exactly once. `texts` is also called from a video workout test, with a list as well as with a decor view, so I leave that function alone and keep the tap lookup inside `Launch`.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -20,6 +22,8 @@
  * The start command (README): Robolectric, the app's host here, creates the Application from the
  * manifest and launches the launcher activity; this prints the texts of the visible views and
  * writes a PNG of the screen to the path in -Dstart.png (default target/start.png).
+ * -Dstart.taps names visible texts to tap in turn, separated by |; the texts are then printed again
+ * after each tap, and the PNG shows the screen where the taps end.
  * Run with: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 class StartProgram {
@@ -48,19 +52,66 @@
     class Launch {
         @Test
         fun launch() {
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(LAUNCHER) as Class<Activity>
-            val activity = Robolectric.buildActivity(launcher).setup().get()
-            ShadowLooper.idleMainLooper()
+            val taps = System.getProperty("start.taps")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+            var activity = openScreen(LAUNCHER, null)
+            show(activity)
+            for (text in taps) {
+                activity = tap(activity, text)
+                show(activity)
+            }
             val root = activity.window.decorView
-            println("[start] ${activity.javaClass.name} is showing; visible texts:")
-            texts(root).forEach { println("[start]   $it") }
             val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
             png.parentFile.mkdirs()
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[start] screen written to $png")
+        }
+
+        private fun openScreen(name: String, intent: Intent?): Activity {
+            @Suppress("UNCHECKED_CAST")
+            val screen = Class.forName(name) as Class<Activity>
+            val activity = Robolectric.buildActivity(screen, intent).setup().get()
+            ShadowLooper.idleMainLooper()
+            return activity
+        }
+
+        private fun show(activity: Activity) {
+            println("[start] ${activity.javaClass.name} is showing; visible texts:")
+            texts(activity.window.decorView).forEach { println("[start]   $it") }
+        }
+
+        /** Taps [text] and gives the screen it leads to; Robolectric only records the start of an activity. */
+        private fun tap(activity: Activity, text: String): Activity {
+            val shadow = shadowOf(activity)
+            val view = await { tappable(activity.window.decorView, text) }
+                ?: error("no visible text \"$text\" to tap in ${activity.javaClass.name}")
+            // Starts recorded before this tap are not its result.
+            generateSequence { shadow.nextStartedActivity }.count()
+            view.performClick()
+            val intent = await { shadow.nextStartedActivity } ?: return activity
+            val name = intent.component?.className
+                ?: return activity.also { println("[start] \"$text\" leads out of the app: $intent") }
+            return openScreen(name, intent)
+        }
+
+        /** The enabled view that takes a tap on [text]: the text's own view or the nearest clickable parent. */
+        private fun tappable(view: View, text: String): View? = when {
+            !view.isShown -> null
+            view is TextView && view.text?.toString()?.trim() == text ->
+                generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tappable(view.getChildAt(it), text) }.firstOrNull()
+            else -> null
+        }
+
+        /** Idles the main looper until [find] gives a value, for about two seconds: the backend answers on other threads. */
+        private fun <T : Any> await(find: () -> T?): T? {
+            repeat(100) {
+                ShadowLooper.idleMainLooper()
+                find()?.let { return it }
+                Thread.sleep(20)
+            }
+            return null
         }
     }
 
